The loyalty information banner is always exactly 90dp high, whatever message it is given. A message that wraps to three lines, or a shorter one at a large system font size, is cut off, although telling the user something is the banner's only job.

The banner should become taller when its message needs more room, so that every line can be read and no text is lost at the rounded corners. Short messages should keep the 90dp card with semicircular ends, with the icon at its full 60dp. Existing calls must keep compiling as they are.

The card takes `modifier.fillMaxWidth().height(90.dp)`, so its height never depends on `text`. Inside it, the `Row` has `Dimens.PaddingDp.size16` on all sides, which is probably 16dp, so about 58dp is left for the content. The `Text` then uses `fillMaxSize()` with `wrapContentHeight(Alignment.CenterVertically)`, which centers the message in those 58dp but cannot give it more. Once the message is taller than that, the rest of it is clipped.

Take a message that wraps to three lines, and assume the theme uses a line height of 24sp, as the default Material body style does. At normal font scale the text needs 72dp and gets 58dp, so the third line is cut through. A two-line message needs 48dp and fits, but at a font scale of 1.5 it also needs about 72dp and is cut in the same way. With the new layout both cases produce a card of about 102dp, which is 72dp of text plus 15dp above and below.

The first step is to turn the fixed height into a minimum with `heightIn(min = AlertMinHeight)`. That is not enough by itself, because `fillMaxSize()` on the `Text` asks for all the height on offer. With no fixed height above it, the banner would stretch to whatever its parent allows. I therefore give the `Text` `weight(1f)`, which claims the remaining width of the `Row` and leaves the height to the message. The `Row` already has `Alignment.CenterVertically`, so a message shorter than the icon is still centered beside it.

The shape has to change as well. `CircleShape` uses half of the shorter side as its radius, so the radius would grow with the card. On a 150dp card it would be 75dp, and at 15dp below the top edge the curve would still reach 30dp in from the side. The text ends only about 16dp from that side, so a full first line would lose its end. With a fixed radius of 45dp, the curve at the same depth is about 11.5dp in, which is clear of the text. At 90dp the two shapes are identical.

Vertical padding needs care because the short banner has to stay at 90dp. Keeping 16dp above and below a 60dp icon would now give 92dp, since nothing would squeeze the icon any more. Today the fixed height does squeeze it: the icon asks for 60dp and gets about 58dp of height. Using 15dp of vertical padding makes the sum exactly 90dp and gives the icon its full size. The visible difference for a short message is about 2dp of icon height, and the horizontal padding stays as it is.

These numbers depend on each other, so I want them written once. The minimum height and the icon size become private values at the top of the file, and the corner radius and vertical padding are calculated from them. If someone later changes the icon size, the padding follows and a short card keeps its minimum height. With bare literals in three places, such a change could easily break the sum unnoticed.

I also replace `Card` with `Surface`. `Card` puts its content in a `Column`, which does not pass a minimum height on to its children. Today that does no harm, because the `Text` fills the height itself. After the change, a caller passing `Modifier.height(120.dp)` would get a 90dp `Row` at the top of a 120dp card, with the content off center. `Surface` passes its minimum constraints to its content, so the `Row` becomes 120dp high and the content stays centered. The container color is passed in directly, and a default filled `Card` has no elevation, so the look does not change.

The function's parameters and defaults stay the same, so existing calls compile unchanged. The caller's `modifier` still comes first in the chain, so a height set by the caller still wins. Two effects are worth knowing. A banner with a long message now pushes down whatever is below it, which is the purpose of the change. A banner that a caller makes taller than 90dp has 45dp corners instead of full semicircles.

A Compose UI test should pin down three cases. A one-line message at normal font scale gives a height of 90dp. A long message at a fixed width gives a height above 90dp, and its text layout result reports no visual overflow. A caller height of 120dp is respected, with the message centered vertically. Repeating the second case with a two-line message and a raised font scale covers the accessibility side.

@@ -1,23 +1,20 @@
 /*
- * Shows an information banner: a full-width card of fixed 90dp height with fully rounded ends,
- * holding a tinted icon, a gap and a message. The message takes the rest of the row and is
- * centered vertically. The text and colors default to app resources, and callers can override the
- * text, its color and the card color.
+ * Shows an information banner: a full-width card at least 90dp high with rounded ends, holding a
+ * tinted icon, a gap and a message. The message takes the rest of the row and is centered
+ * vertically, and the card grows when the message needs more height. The text and colors default
+ * to app resources, and callers can override the text, its color and the card color.
  */
 package app.loyalty.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +28,15 @@
 import app.R
 import app.ui.icon.AppIcon
 
+private val AlertMinHeight = 90.dp
+private val AlertIconSize = 60.dp
+
+// Half the minimum height, so the ends of a card at that height are semicircles.
+private val AlertCornerRadius = AlertMinHeight / 2
+
+// Leaves exactly the icon height inside a card of minimum height.
+private val AlertVerticalPadding = (AlertMinHeight - AlertIconSize) / 2
+
 @Composable
 fun LoyaltyInformationAlert(
     modifier: Modifier = Modifier,
@@ -38,15 +44,20 @@
     textColor: Color = Color.White,
     containerColor: Color = colorResource(R.color.loyalty_surface),
 ) {
-    // CircleShape rounds each corner by half the shorter side, so on this wide 90dp card the ends
-    // become semicircles of 45dp radius.
-    Card(
-        modifier = modifier.fillMaxWidth().height(90.dp),
-        shape = CircleShape,
-        colors = CardDefaults.cardColors(containerColor = containerColor)
+    // The corner radius stays fixed as the card grows. A radius of half the height, as with
+    // CircleShape, would cut into the first and last lines of a long message.
+    // Surface, unlike Card, hands its minimum height on to the Row, so the content stays centered
+    // when a caller asks for a taller card.
+    Surface(
+        modifier = modifier.fillMaxWidth().heightIn(min = AlertMinHeight),
+        shape = RoundedCornerShape(AlertCornerRadius),
+        color = containerColor
     ) {
         Row(
-            modifier = Modifier.padding(Dimens.PaddingDp.size16),
+            modifier = Modifier.padding(
+                horizontal = Dimens.PaddingDp.size16,
+                vertical = AlertVerticalPadding
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -54,7 +65,7 @@
             // independent of textColor.
             AppIcon(
                 modifier = Modifier
-                    .size(60.dp),
+                    .size(AlertIconSize),
                 iconRes = R.drawable.ic_loyalty_information,
                 color = colorResource(R.color.loyalty_alert_icon)
             )
@@ -64,12 +75,11 @@
                 modifier = Modifier.padding(Dimens.PaddingDp.size8)
             )
 
-            // fillMaxSize takes the rest of the row. wrapContentHeight then places the measured
-            // text inside that height using Alignment.CenterVertically.
+            // weight takes the rest of the width and leaves the height to the message, which lets
+            // the card grow. The Row centers a message that is shorter than the icon.
             Text(
                 text = text,
-                modifier = Modifier.fillMaxSize()
-                    .wrapContentHeight(Alignment.CenterVertically),
+                modifier = Modifier.weight(1f),
                 color = textColor,
                 fontSize = Dimens.FontSizes.textSize16,
                 textAlign = TextAlign.Start
